The by-name lookups in this scope are two near-identical copies of the same scan, and the lazy descriptor list is read through `u41.s` with the `PROPERTIES[0]` cast in three separate places. Any change to the rules for the lookups has to be made in several places at once and kept in step. Examples are how the list is read, how a location of 0 is rejected, or how names are compared. I want the scope's lookup logic to have one place for each of these decisions. Callers must see exactly the same results, exceptions and ordering as today.

The scope keeps one lazily computed list in `lazyDescriptors`, an `hc1` fed by an `n1` computation over this instance. Every public lookup reaches that list by the same expression: `(List)u41.s(lazyDescriptors, PROPERTIES[0])`. `getContributedDescriptors` returns it whole when the kind filter accepts `m60.n.b`. `getContributedFunctions` and `getContributedVariables` each walk it and keep the entries whose type matches and whose name equals the requested one.

The two by-name methods repeat a whole sequence. Each calls `name.getClass()` and throws null when `location` is 0. Each builds an `ak2` and reads the list through the same `u41.s` call. Each loops with an `instanceof` check followed by `fx0.d` on `getName()`. Only the descriptor type differs: `bj2` in one, `rz1` in the other. A comment in the variables method even says it is the same scan as the functions one. That is the cause of the problem: the shared rules live in three copies of the list read and two copies of the scan. If any of them changes, every copy has to change in the same way.

I want the list read to be one private accessor. The rejection of a zero location and the name scan should be one private method. That method asks a small predicate whether an element belongs in the result. The two public overrides then become one-line delegations that differ only in which kind they ask for. `getContributedDescriptors` keeps its kind check and early `ge0.n` return, but returns the accessor's result.

Another option is to pass a `Class` object and use `isInstance`. I am not taking it. `bj2` and `rz1` each expose `getName()` on their own type, and nothing here shows a common supertype I could cast to for the name. The cast to the concrete type has to stay in typed code. So the predicate branches on a boolean: `bj2` for functions, `rz1` for variables. Each branch keeps the exact `fx0.d(((T)element).getName(), name)` call that exists today, so the equality call keeps the same argument types.

Ordering of side effects has to stay as it is. Today `name.getClass()` runs first, then the location check, and only then is the lazy list read. A call with location 0 therefore throws a `NullPointerException` without forcing the computation. In the shared method I keep that order and move the existing comment about the early throw along with it. A null `name` still fails on `getClass()` before anything else. Iteration order is unchanged, because the scan still walks the list front to back and adds to a fresh `ak2`. Results therefore keep the list's relative order.

Here is an example. Suppose the list holds a `bj2` named `x`, an `rz1` named `x` and a `bj2` named `y`. Today, `getContributedFunctions(x, 1)` returns an `ak2` holding just the first `bj2`, and `getContributedVariables(x, 1)` returns one holding just the `rz1`. With the shared scan the function lookup takes the `bj2` branch and the variable lookup takes the `rz1` branch. Only the `instanceof` check and name comparison for the wanted kind apply, so the same single elements come back. A second example: `getContributedVariables(x, 0)` throws today before reading the list, and it still throws at the same point in the shared method.

The remaining edits are small. The header comment says every lookup reads the list through `u41.s` with the property reference in `PROPERTIES`. That stays true, but I will reword it to say the read goes through one accessor and the by-name filtering shares one scan. The "Same scan as getContributedFunctions" comment no longer describes anything once the variables method simply delegates, so it goes. The public signatures, the `@Override` annotations, `PROPERTIES`, `lazyDescriptors` and `computeDeclaredFunctions` are all untouched. Nothing another file might call changes name or shape.

A test should pin down several behaviours. Each by-name lookup returns only its own kind, even when a function and a variable share a name. The results keep list order. A location of 0 throws without triggering the lazy computation, which a counting computation could observe. A kind filter that rejects `m60.n.b` still yields the shared `ge0.n` instance, and an accepting filter yields the same list instance the accessor returns.

Two things are probably true but still have to be checked. The `hc1` is expected to compute once and hand back the same list each time, so routing through the accessor adds no extra work per call. `fx0.d` is expected to be a plain equality helper whose result does not depend on which method calls it. Neither assumption changes with this restructuring, because the calls themselves are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a member scope from one lazily computed descriptor list, held in an hc1 built from the
- * storage manager and an n1 computation over this scope. Every lookup reads that list through
- * u41.s with the single allDescriptors property reference in PROPERTIES, then filters it: by kind
- * for all descriptors, by bj2 type and name for functions, and by rz1 type and name for variables.
+ * storage manager and an n1 computation over this scope. Every lookup reads that list through one
+ * accessor that calls u41.s with the single allDescriptors property reference in PROPERTIES, then
+ * filters it: by kind for all descriptors, and through one shared name scan that keeps bj2 entries
+ * for functions and rz1 entries for variables.
  * computeDeclaredFunctions builds one bj2 function on the owner class.
  */
 package unnamed;
@@ -34,11 +35,24 @@
         if (!kindFilter.a(m60.n.b)) {
             return ge0.n;
         }
-        return (List)u41.s(lazyDescriptors, PROPERTIES[0]);
+        return allDescriptors();
     }
 
     @Override
     public final Collection getContributedFunctions(xk1 name, int location) {
+        return collectNamed(name, location, true);
+    }
+
+    @Override
+    public final Collection getContributedVariables(xk1 name, int location) {
+        return collectNamed(name, location, false);
+    }
+
+    private List allDescriptors() {
+        return (List)u41.s(lazyDescriptors, PROPERTIES[0]);
+    }
+
+    private Collection collectNamed(xk1 name, int location, boolean functions) {
         name.getClass();
         // A location of 0 ends the call with a NullPointerException from throw null, before the
         // list is read.
@@ -46,30 +60,20 @@
             throw null;
         }
         ak2 result = new ak2();
-        Iterable all = (List)u41.s(lazyDescriptors, PROPERTIES[0]);
-        for (Object element : all) {
-            if ((element instanceof bj2) && fx0.d(((bj2)element).getName(), name)) {
+        for (Object element : allDescriptors()) {
+            if (matchesName(element, name, functions)) {
                 result.add(element);
             }
         }
         return result;
     }
 
-    @Override
-    public final Collection getContributedVariables(xk1 name, int location) {
-        name.getClass();
-        if (location == 0) {
-            throw null;
+    // Functions keep bj2 entries and variables keep rz1 entries whose name equals the requested one.
+    private static boolean matchesName(Object element, xk1 name, boolean functions) {
+        if (functions) {
+            return (element instanceof bj2) && fx0.d(((bj2)element).getName(), name);
         }
-        ak2 result = new ak2();
-        Iterable all = (List)u41.s(lazyDescriptors, PROPERTIES[0]);
-        for (Object element : all) {
-            // Same scan as getContributedFunctions, but it keeps rz1 entries.
-            if ((element instanceof rz1) && fx0.d(((rz1)element).getName(), name)) {
-                result.add(element);
-            }
-        }
-        return result;
+        return (element instanceof rz1) && fx0.d(((rz1)element).getName(), name);
     }
 
     public List computeDeclaredFunctions() {
